getIntent maps each activity constant to a screen through a long switch in which every case repeats the same three lines: build the class name from a literal, assign it, break. The actual information, which constant belongs to which screen, is buried in boilerplate. Adding a screen means copying another case block, and it is easy to miss a break or mistype the pattern. The mapping should read as one compact constant-to-screen table next to the constants themselves. Every constant must resolve exactly as today, and unknown values must still be logged and yield null.

Today getIntent creates an empty Intent, fixes the package name, and then runs a switch over the activity constant. Each of the fourteen real cases calls getClassName with a simple class name literal, stores the result in className and breaks. The default branch logs "Invalid activity provided." under the "Activities" tag and returns null. Afterwards setClassName is called with the app package and the full class name. The only thing that differs between the cases is the pair of constant and simple name. Everything else is the same statement repeated fourteen times.

This repetition is the weakness. The switch takes around fifty lines to express fourteen pairs, and the doc comment even warns that a new screen needs "both a new constant and a new case here". A case is three lines that must be copied exactly. Forgetting the break would silently fall through into the next screen's name, and nothing at compile time would catch it. Reading which constant opens which screen also means scanning past all the case, assignment and break lines.

I want the pairs to be data. A static map from Integer to String, filled in a static initializer right under the constants, states each relationship once per line, for example NAMES.put(ENTRY, "Entry"). Each line names the constant explicitly, so the table does not depend on ordering or on the numeric values of the constants. getIntent then becomes a lookup: fetch the simple name, and if there is none, log and return null exactly as the default branch does now. Otherwise it prefixes the name through the existing getClassName helper and sets it on the Intent.

A String array indexed by the constant would also work, since the constants are small and mostly dense. I am rejecting that. The array would need a size tied to the highest constant, currently ATTACH at 16. Adding a screen at 17 without resizing would throw during class initialisation, and negative inputs would need a separate bounds check before indexing. A HashMap has neither problem. An unknown key such as -1 or 99 simply returns null. That needs imports for java.util.HashMap and java.util.Map, which are in the standard library. The autoboxing cost of one lookup per screen launch is irrelevant here.

The unused values must behave exactly as before. DEFAULT is 0 and has no case in the switch, so it falls into default. The same holds for 8 and 12, which have no constant at all, and for anything outside 0 to 16. In the new table, none of these keys is put, so NAMES.get returns null for each of them. The null check then logs the identical message under the identical tag and returns null. Callers that launch DEFAULT, such as the dispatcher path that calls launchActivity(Activities.DEFAULT), probably depend on that null, so it must not change.

Here are two examples. For ENTRY, which is 3, the current switch picks getClassName("Entry") and the Intent's component becomes package "com.bravatra.eljay" with class "com.bravatra.eljay.activity.Entry". Under the table, NAMES.get(3) returns "Entry", getClassName prefixes PACKAGE, and setClassName receives the same two strings. For 12, the switch reaches default, logs and returns null. The table has no entry for 12, so the lookup yields null and the same log line and null return follow.

The order of side effects stays the same. The Intent is still constructed first, and the lookup happens where the switch used to be. On the invalid path the freshly built Intent is discarded, just as the early return in default discards it now. The packageName variable and its comment stay as they are, and so does the trailing comment about ENTRY yielding "com.bravatra.eljay.activity.Entry", which remains true. className no longer needs a null initialiser, because it is assigned directly from getClassName once the name is known to exist.

Several comments have to follow the new shape. The doc comment on getIntent says adding a screen needs a new case, and that becomes false. It should say a new constant plus an entry in the table. It should also state that null comes back for DEFAULT, 8, 12 and anything without an entry. The "Keep sorted pls" marker above the constants should mention that every screen constant also needs a NAMES entry. The table then sits immediately below the constants, so it is hard to overlook.

The public surface does not change. PACKAGE, every constant name and value, and the signature of getIntent stay exactly as they are. The constants are still used as request codes in startActivityForResult, for example ACCOUNTS from the account flow and ATTACH from the entry screen, and the test builds expected names as PACKAGE plus a simple screen name. Those keep working because neither the values nor the prefix move. The map is private and static final, so no caller can mutate it, and it is fully populated during class initialisation before any getIntent call can run.

The simple names in the table must be copied exactly from the switch literals, including the two that differ from their constant names. MENU maps to "MainMenu" and ENTRY_VIEW maps to "EntryViewHost". A typo there would produce an Intent naming a nonexistent class and would fail only at launch time. This is the main risk of the change, so I will check each of the fourteen pairs against the old cases one by one.

A test should iterate over every screen constant from AUTHENTICATOR to ATTACH. For each one it should assert that getIntent returns a non-null Intent whose component class equals PACKAGE plus the expected simple name, and whose package is "com.bravatra.eljay". It should also assert that DEFAULT, 8, 12, a negative value and 17 all return null. Together these pin down both the positive mapping and the unchanged rejection behaviour, so any drift in the table shows up immediately.

@@ -9,10 +9,14 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Activities {
 	public static final String PACKAGE = "com.bravatra.eljay.activity.";
 	
 	// Keep sorted pls //
+	// Every screen constant also needs an entry in NAMES below. //
 	public static final int DEFAULT = 0;
 	public static final int AUTHENTICATOR = 1;
 	public static final int MENU = 2;
@@ -29,14 +33,34 @@
 	public static final int ACCOUNTS = 15;
 	public static final int ATTACH = 16;
 	
+	// Simple class names of the screens, keyed by their constant. //
+	private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+	
+	static {
+		NAMES.put(AUTHENTICATOR, "Authenticator");
+		NAMES.put(MENU, "MainMenu");
+		NAMES.put(ENTRY, "Entry");
+		NAMES.put(FRIENDS, "Friends");
+		NAMES.put(DRAFTS, "Drafts");
+		NAMES.put(ENTRIES, "Entries");
+		NAMES.put(POST_OPTIONS, "PostOptions");
+		NAMES.put(SETTINGS, "Settings");
+		NAMES.put(ABOUT, "About");
+		NAMES.put(ENTRY_VIEW, "EntryViewHost");
+		NAMES.put(MESSAGES, "Messages");
+		NAMES.put(COMMENT_REPLY, "CommentReply");
+		NAMES.put(ACCOUNTS, "Accounts");
+		NAMES.put(ATTACH, "Attach");
+	}
+	
 	private static String getClassName(String name) {
 		return PACKAGE + name;
 	}
 	
 	/**
-	 * Logs and returns null for DEFAULT, for the unused values 8 and 12 and for any value not
-	 * listed below, so callers must check for null before starting the Intent. Adding a screen
-	 * needs both a new constant and a new case here.
+	 * Logs and returns null for DEFAULT, for the unused values 8 and 12 and for any value without
+	 * an entry in NAMES, so callers must check for null before starting the Intent. Adding a
+	 * screen needs both a new constant and a new entry in NAMES.
 	 */
 	public static Intent getIntent(int activity) {
 		Intent i = new Intent();
@@ -44,55 +68,14 @@
 		// This must be the application package the activities are registered under, because
 		// setClassName resolves the component from this package plus the full class name.
 		String packageName = "com.bravatra.eljay";
-		String className = null;
+		String name = NAMES.get(activity);
 		
-		switch (activity) {
-			case Activities.AUTHENTICATOR:
-				className = getClassName("Authenticator");
-				break;
-			case Activities.MENU:
-				className = getClassName("MainMenu");
-				break;
-			case Activities.ENTRY:
-				className = getClassName("Entry");
-				break;
-			case Activities.FRIENDS:
-				className = getClassName("Friends");
-				break;
-			case Activities.DRAFTS:
-				className = getClassName("Drafts");
-				break;
-			case Activities.ENTRIES:
-				className = getClassName("Entries");
-				break;
-			case Activities.POST_OPTIONS:
-				className = getClassName("PostOptions");
-				break;
-			case Activities.SETTINGS:
-				className = getClassName("Settings");
-				break;
-			case Activities.ABOUT:
-				className = getClassName("About");
-				break;
-			case Activities.ENTRY_VIEW:
-				className = getClassName("EntryViewHost");
-				break;
-			case Activities.MESSAGES:
-				className = getClassName("Messages");
-				break;
-			case Activities.COMMENT_REPLY:
-				className = getClassName("CommentReply");
-				break;
-			case Activities.ACCOUNTS:
-				className = getClassName("Accounts");
-				break;
-			case Activities.ATTACH:
-				className = getClassName("Attach");
-				break;
-			default:
-				Log.d("Activities", "Invalid activity provided.");
-				return null;
+		if (name == null) {
+			Log.d("Activities", "Invalid activity provided.");
+			return null;
 		}
+		
+		String className = getClassName(name);
 		
 		// The package stays the app's own package while the class name adds the "activity."
 		// subpackage. For example, ENTRY yields "com.bravatra.eljay.activity.Entry".
